Each operator's reply carries MinAmount, MaxAmount and FixedAmounts, but nothing checks the amount a user enters against them. A top-up below the minimum, above the maximum, or off the fixed list goes straight to the server. An operator whose rate is zero produces an infinite amount, and that is sent as well. Top-ups should be checked against the operator's limits before any charge goes out, with a clear message explaining the problem. The screen also needs a way to show what an operator accepts. Charges for a transaction the server has already opened should not be affected.

findOperator reads a full set of fields into each MobileOperator. Besides the rate fields used by the TopupDetails arithmetic, it reads MinAmount, MaxAmount and the comma-separated FixedAmounts. After they are stored, nothing in the class uses MinAmount or MaxAmount. FixedAmounts is only used by getFixedAmounts, which formats it for display.

The TopupDetails constructor takes whatever amount it is given. It divides that amount by lRate and registers the new TopupDetails as activeTopup. SendTopup then formats TransAmount and AmountSent with four decimals and calls MobileAPI.TopupCharge. No limit is checked on this path. The limits only take effect if the server enforces them, and then the user gets a round trip and a server-worded message instead of an immediate one.

The rate path has a sharper case. If lRate is 0, TransAmount becomes Infinity. String.format under Locale.US with "%.4f" prints that as "Infinity", and that text is sent to the server as the transaction amount. A negative lRate gives a negative amount that would also be sent.

The fix belongs on the operator, because the limits are the operator's data. I am giving MobileOperator four new methods:
- hasFixedAmounts
- isFixedAmount
- getAmountProblem(float), which returns a message or null
- getAmountHint, which describes what the operator accepts

TopupDetails gets its own getAmountProblem and isAmountValid. These start from the operator's check on AmountSent and also reject a TransAmount that is not a finite positive number.

I am returning a message rather than throwing from the constructor. The constructor is called directly from the top-up screen, and a throw there would change behaviour the screen relies on today. A message fits better with how this class already reports outcomes, through ResultStr and LastFailureResult.

Enforcement goes into SendTopup, since that is where a charge leaves the device. The question is when to check. The top-up screen calls SendTopup(false) right after building a fresh TopupDetails, and the confirmation screen later calls SendTopup(true). So keying the check on newTransaction would let the first call through with a bad amount. The billing update screen also calls SendTopup(false), probably for a transaction that already has a MobilePaymentID.

The field that actually marks "the server has not opened this yet" is TransactionId. It stays 0 until a reply with ResultId 1 or -1 supplies MobilePaymentID. So the check runs when activeTopup is not null and its TransactionId is 0L. Follow-up calls on an existing transaction are never blocked locally, so the server stays the authority for anything it has already accepted.

When the check fails, SendTopup does not call the server. It sets activeTopup.ResultId to a new public constant, RESULT_AMOUNT_REJECTED (-100), sets ResultStr to the message, and returns activeTopup. This keeps the documented contract: any readable outcome returns activeTopup, and callers decide by ResultId and ResultStr. A screen that shows ResultStr for non-success codes will show the local message without any change.

The value -100 was chosen to sit far from the 1 and -1 that the server uses here. Whether the server ever sends -100 still has to be checked. newTransactionDone is deliberately left alone on a local rejection, because no reply arrived. The user can correct the amount and go through the flow again.

The null guard on activeTopup is only there so the pre-check does not throw outside the try block. With no activeTopup, the method reaches the try exactly as today: the field access throws, it is logged, and the method returns null.

The rules need a few choices. When FixedAmounts has entries, they define the whole allowed set and the range is not consulted, since a fixed-price operator's list is its contract. Otherwise MinAmount and MaxAmount bound the amount. A value of zero or less is treated as "not set", so an operator that leaves MaxAmount at 0 does not reject everything.

Every comparison uses a tolerance of 0.005. Amounts come through float parsing and arithmetic, and 9.9999995 must match a fixed amount of 10 or a minimum of 10. Non-positive, NaN and infinite amounts are rejected before the rules run.

Units are the other assumption. getFixedAmounts formats FixedAmounts with a dollar sign, and the top-up screen logs activeTopup.AmountSent as "FixedAmount". So FixedAmounts is in AmountSent units, and MinAmount and MaxAmount are probably in the same units. That is why the check runs on AmountSent, not on DestinationAmount.

Messages need the same formatting as the existing labels. I am adding a private static formatAmount that produces "$ %.2f" under Locale.US, and getFixedAmounts now uses it. Its output is unchanged: 5 still gives "$ 5.00" and 12.5 gives "$ 12.50". Messages are plain English literals, as "Unexpected Server Response" already is, because Lang is defined elsewhere and I am not adding keys to it.

Two examples show the difference. Take an operator with MinAmount 5, MaxAmount 100, empty FixedAmounts and lRate 1, and a top-up of 150. Today SendTopup sends "150.0000" for both amounts with TransactionId 0. With the change, no call is made, ResultId becomes -100, and ResultStr reads "The maximum amount for this operator is $ 100.00".

For an operator with FixedAmounts "5,10,20", an amount of 12.5 is rejected with "This operator only accepts $ 5.00, $ 10.00, $ 20.00", and 10 passes. For an operator with lRate 0 and an amount of 10 with no limits, today "Infinity" is sent. Now the result is "The exchange rate for this operator is not valid".

getAmountHint gives the amount field a caption:
- the fixed list when there is one
- otherwise "$ 5.00 to $ 100.00", "From ..." or "Up to ..."
- null when the operator sets nothing

One odd reply deserves a note. If MinAmount is above MaxAmount, no amount passes; amounts below the minimum get the minimum message, and the rest get the maximum message. I am leaving that as is rather than guessing which bound is wrong. I also update the comments that would otherwise be false: the class header, the activeTopup, newTransactionDone and MinAmount/MaxAmount notes, the TopupDetails summary, and the SendTopup description.

Tests should pin down the following:
- an amount exactly at MinAmount or MaxAmount passes
- an amount one cent outside either bound fails
- a float like 10.000001 matches fixed amount 10
- zero limits mean unbounded
- fixed amounts override the range
- lRate 0 is reported
- SendTopup with TransactionId 0 and a bad amount returns activeTopup with ResultId -100 and never calls MobileAPI, leaving newTransactionDone untouched
- the same top-up with a non-zero TransactionId still goes to the server

@@ -5,7 +5,9 @@
  * getOperatorIDs read. Building a TopupDetails makes it activeTopup, and SendTopup then charges
  * activeTopup and writes the server's posted results back onto it. So SendTopup needs a
  * TopupDetails to have been created first, and the list helpers return null until findOperator has
- * succeeded once.
+ * succeeded once. Before the server has assigned a TransactionId, SendTopup first checks the
+ * amount against the operator's MinAmount, MaxAmount and FixedAmounts and refuses locally, with
+ * RESULT_AMOUNT_REJECTED, when it breaks them.
  */
 package evviVel.Controllers;
 
@@ -32,14 +34,27 @@
     public static List<MobileOperator> OperatorList;
     /**
      * The top-up being prepared or sent; each new TopupDetails overwrites it, and SendTopup reads
-     * and updates it in place.
+     * and updates it in place, including when it rejects the amount locally.
      */
     public static TopupDetails activeTopup;
     /**
      * Set to true once a SendTopup call with newTransaction true gets a reply from MobileAPI;
-     * nothing here sets it back to false.
+     * nothing here sets it back to false. A call refused locally for its amount leaves it as is.
      */
     public static boolean newTransactionDone;
+
+    /**
+     * ResultId given to activeTopup when SendTopup refuses a top-up locally because its amount
+     * breaks the operator's limits; no MobileAPI call is made in that case and ResultStr holds the
+     * reason.
+     */
+    public static final int RESULT_AMOUNT_REJECTED = -100;
+
+    /**
+     * Tolerance for comparing amounts, so float rounding such as 9.9999995 still matches a fixed
+     * amount or a limit of 10.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
 
     /**
      * One operator as read from a MobileOperator XML element; its rate fields feed the amount
@@ -48,6 +63,10 @@
     public static class MobileOperator {
         public int OperatorId;
         public float lRate;
+        /**
+         * Lower and upper limits for AmountSent; a value of zero or less is treated as not set.
+         * They are ignored when FixedAmounts lists the accepted amounts.
+         */
         public float MinAmount;
         public float MaxAmount;
         public float CurrencyRate;
@@ -73,17 +92,99 @@
                 String[] arr = new String[this.FixedAmounts.length];
 
                 for(int i=0; i< FixedAmounts.length; i++){
-                    arr[i] = String.format(Locale.US, "$ %.2f", FixedAmounts[i]);
+                    arr[i] = formatAmount(FixedAmounts[i]);
                 }
                 return arr;
             }
             return null;
         }
+
+        /**
+         * True when the operator only accepts the amounts listed in FixedAmounts.
+         */
+        public boolean hasFixedAmounts() {
+            return this.FixedAmounts != null && this.FixedAmounts.length > 0;
+        }
+
+        /**
+         * True when amount matches one of FixedAmounts within AMOUNT_TOLERANCE; an operator
+         * without fixed amounts matches nothing.
+         */
+        public boolean isFixedAmount(float amount) {
+            if (!hasFixedAmounts()) {
+                return false;
+            }
+            for (float fixed : this.FixedAmounts) {
+                if (Math.abs(fixed - amount) < AMOUNT_TOLERANCE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks an amount, in the same units as AmountSent, against this operator's limits and
+         * returns a message describing the problem, or null when it is acceptable. With fixed
+         * amounts only those pass; otherwise MinAmount and MaxAmount bound it where they are set.
+         */
+        public String getAmountProblem(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+                return "Please enter an amount greater than zero";
+            }
+            if (hasFixedAmounts()) {
+                if (!isFixedAmount(amount)) {
+                    return "This operator only accepts " + getFixedAmountsString();
+                }
+                return null;
+            }
+            if (this.MinAmount > 0 && amount < this.MinAmount - AMOUNT_TOLERANCE) {
+                return "The minimum amount for this operator is " + formatAmount(this.MinAmount);
+            }
+            if (this.MaxAmount > 0 && amount > this.MaxAmount + AMOUNT_TOLERANCE) {
+                return "The maximum amount for this operator is " + formatAmount(this.MaxAmount);
+            }
+            return null;
+        }
+
+        /**
+         * Describes what this operator accepts, for showing next to the amount field: the fixed
+         * amounts when there are some, otherwise the range, such as "$ 5.00 to $ 100.00". Returns
+         * null when the operator sets no limits at all.
+         */
+        public String getAmountHint() {
+            if (hasFixedAmounts()) {
+                return getFixedAmountsString();
+            }
+            boolean hasMin = this.MinAmount > 0;
+            boolean hasMax = this.MaxAmount > 0;
+            if (hasMin && hasMax) {
+                return formatAmount(this.MinAmount) + " to " + formatAmount(this.MaxAmount);
+            }
+            if (hasMin) {
+                return "From " + formatAmount(this.MinAmount);
+            }
+            if (hasMax) {
+                return "Up to " + formatAmount(this.MaxAmount);
+            }
+            return null;
+        }
+
+        private String getFixedAmountsString() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < this.FixedAmounts.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatAmount(this.FixedAmounts[i]));
+            }
+            return sb.toString();
+        }
     }
 
     /**
      * The amounts start as local estimates from the operator's rates, and SendTopup replaces them
-     * with the server's posted values when it gets ResultId 1 or -1.
+     * with the server's posted values when it gets ResultId 1 or -1. getAmountProblem tells
+     * whether the amount may be charged before anything is sent.
      */
     public static class TopupDetails {
         public String PhoneNo;
@@ -131,9 +232,37 @@
             }
             return amt;
         }
+
+        /**
+         * Returns why this top-up may not be charged, or null when it may. Besides the operator's
+         * limits on AmountSent, it rejects a TransAmount that is not a finite positive number,
+         * which is what an operator lRate of zero or less produces.
+         */
+        public String getAmountProblem() {
+            String problem = this.operator.getAmountProblem(this.AmountSent);
+            if (problem != null) {
+                return problem;
+            }
+            if (Float.isNaN(this.TransAmount) || Float.isInfinite(this.TransAmount) || this.TransAmount <= 0) {
+                return "The exchange rate for this operator is not valid";
+            }
+            return null;
+        }
+
+        public boolean isAmountValid() {
+            return getAmountProblem() == null;
+        }
     }
 
     private MobileTopup(){}
+
+    /**
+     * Formats an amount under Locale.US so the decimal separator is always a dot: 5 becomes
+     * "$ 5.00".
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "$ %.2f", amount);
+    }
 
     /**
      * Returns the operators for the number and also stores them in OperatorList. On any failure it
@@ -258,9 +387,22 @@
      * Charges activeTopup, sending TransAmount and AmountSent with four decimals under Locale.US
      * along with the current TransactionId. It returns activeTopup for any readable reply whatever
      * its ResultId, and null when the call or the parsing throws, so callers check ResultId and
-     * ResultStr to tell the outcome.
+     * ResultStr to tell the outcome. While TransactionId is still 0 the amount is checked first;
+     * if it breaks the operator's limits no call is made and activeTopup comes back with
+     * RESULT_AMOUNT_REJECTED and the reason in ResultStr.
      */
     public static TopupDetails SendTopup(Boolean newTransaction) {
+        // Only top-ups the server has not opened yet are checked locally; follow-up calls for an
+        // existing TransactionId always go to the server.
+        if (activeTopup != null && activeTopup.TransactionId == 0L) {
+            String problem = activeTopup.getAmountProblem();
+            if (problem != null) {
+                Logging.logDebug("MobileTopup.SendTopup", "Amount rejected locally: " + problem);
+                activeTopup.ResultId = RESULT_AMOUNT_REJECTED;
+                activeTopup.ResultStr = problem;
+                return activeTopup;
+            }
+        }
         try {
             String strResponse = MobileAPI.TopupCharge(UserPref.getClientId(), UserPref.getClientKey(), UserPref.getLineNo(), UserPref.getRegisteredNo(),
                     activeTopup.PhoneNo, String.valueOf(activeTopup.operator.OperatorId), String.format(Locale.US, "%.4f", activeTopup.TransAmount),
